Code that starts a GCM registration or unregistration has no way to learn how it ended. The task finishes silently after its retries, so a screen can't tell the user that push setup failed or move on once it has worked. Let a caller optionally be told, on the main thread, which operation finished and whether it succeeded. Existing callers must keep working unchanged.

The class header says it outright: the task returns null, and the outcome shows only through side effects. Inside the loop the result of each attempt lives in the local successOperation, gets inverted into retry, and is then forgotten. A caller who wants to know whether registration worked would have to poll the stored ID, and even that can't distinguish "still retrying" from "gave up". The information already exists at the right moment; it just never leaves doInBackground.

I want an optional listener, passed in a second constructor that takes one more argument. The three-argument constructor delegates to it with null, so both signup screens, which call new GcmTask(this, gcm, GcmTask.GcmOperation.REGISTER).execute(), compile as they are and get no callback. A setter would also work, but it would allow the listener to be swapped while the task runs, and the other inputs here already arrive through the constructor. The callback carries the GcmOperation as well as the boolean, so one listener can serve both registering and unregistering.

For carrying the result across threads, I considered turning the task's result type into Boolean. That is arguably tidier, but it changes the type of the class and the signature of doInBackground for anyone who holds or extends it. A private succeeded field, written beside retry and read in onPostExecute, keeps the Void signature. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed, and the callback lands on the main thread where a screen can touch its views.

Take a REGISTER that fails once and then works. Today retry is true after the first attempt and false after the second, and the caller hears nothing. With the listener, succeeded goes false and then true, and the caller gets onGcmResult(REGISTER, true) once. If all four attempts fail, today the end is just as silent; with the listener the caller gets onGcmResult(REGISTER, false) once, after the last attempt and not after each one. If the thread is interrupted before any attempt completes, the field still has its default of false, which is the honest answer. A cancelled task is different: AsyncTask skips onPostExecute then, so the listener is never called, and the interface comment should say so.

The listener is held strongly until the task ends, just as the context is, so passing an activity adds no new kind of retention, though the activity may be finishing when the callback arrives. The header's claim about side effects has to be reworded too. A test should pin down a single call with true after a late success, a single call with false after the fourth failure, no call after cancellation, and a quiet finish when no listener is given.

@@ -2,8 +2,9 @@
  * Registers or unregisters the device with Google Cloud Messaging off the main thread, retrying
  * after randomized waits. doInBackground makes up to four attempts and stops at the first success.
  * A successful registration stores the new ID in user preferences and enables Zendesk push with
- * it, while a successful unregistration clears the stored ID. The task returns null, so the
- * outcome is visible only through these side effects.
+ * it, while a successful unregistration clears the stored ID. The task returns null, so a caller
+ * that needs the outcome passes an OnGcmResultListener. Without one, the outcome is visible only
+ * through these side effects.
  */
 package com.galdezo.goldenmanager.gcm.task;
 
@@ -37,12 +38,39 @@
    */
   private GoogleCloudMessaging gcm;
   private final UserPrefs userPrefs;
+  private final OnGcmResultListener listener;
+  /**
+   * Result of the latest attempt, written in doInBackground and read in onPostExecute.
+   */
+  private boolean succeeded;
+
+  /**
+   * Receives the final outcome on the main thread, once all attempts are over. It is not called
+   * when the task is cancelled.
+   */
+  public interface OnGcmResultListener {
+    void onGcmResult(GcmOperation operation, boolean success);
+  }
 
   public GcmTask(Context context, GoogleCloudMessaging gcm, GcmOperation operation) {
+    this(context, gcm, operation, null);
+  }
+
+  /**
+   * @param listener told how the operation ended, or null if the caller does not need to know
+   */
+  public GcmTask(Context context, GoogleCloudMessaging gcm, GcmOperation operation, OnGcmResultListener listener) {
     this.context = context;
     this.gcm = gcm;
     this.operation = operation;
+    this.listener = listener;
     this.userPrefs = Utils.getUserPrefs(context);
+  }
+
+  @Override protected void onPostExecute(Void result) {
+    if (listener != null) {
+      listener.onGcmResult(operation, succeeded);
+    }
   }
 
   @Override protected Void doInBackground(Void... params) {
@@ -74,6 +102,7 @@
         // retries counts failed attempts, and the loop stops once it reaches 4. That allows one
         // immediate attempt followed by at most three delayed ones.
         retry = !successOperation;
+        succeeded = successOperation;
 
         if (retry) {
           retries++;
